When a child with MATCH_PARENT height shares a row with ordinary children, such as a thin divider between two labels, it sets the height of the whole row. The row then takes the height the child first measured with, often all the container allows, and later rows are pushed out of sight. Such a child should be as tall as the other children of its row, margins respected, whether or not the container's own height is fixed. Rows holding only MATCH_PARENT children, and rows holding none, should keep their present sizes.

In onMeasure, each visible child contributes its height ch to lineHeight through a plain Math.max, whatever height the child asked for. When a row closes, lineHeight goes into totalHeight as it stands. That is right for a label that wraps its text, because its height is its own. It is wrong for a child whose params say MATCH_PARENT, because that child has no height of its own to offer.

The value such a child brings comes from its first measurement, which is probably made against the container's own height spec. A plain View with MATCH_PARENT height takes everything an AT_MOST or EXACTLY spec offers it, and falls back to its minimum height, usually zero, when the spec is UNSPECIFIED. So the same divider swallows the screen in one container and disappears in another, for instance inside a vertical scroll view.

Take a container limited to 600 without padding, and a first row with a label 40 tall and a divider 2 wide, neither with vertical margins. Today lineHeight becomes max(40, 600) = 600, so the second row starts at 600, beyond the visible area. Under the new rule only the label counts, the row is 40, and the divider is measured again at 2 by 40. With an UNSPECIFIED height the divider measures 0 today; it also ends up at 40, while the row height stays 40 in both versions.

The row height is only known once every child of the row has been seen, so the correction has to happen when the row closes. There are two such moments: the wrap inside the loop, and the end of the loop for the last row. I want one helper for both, since fixing only the wrap would leave a single-row container exactly as broken as before. The helper needs the range of children in the row, so onMeasure has to remember the index where the current row began and move it to i on each wrap.

I considered changing only the first measurement, for example treating MATCH_PARENT as WRAP_CONTENT. That does nothing for a plain View, which fills an AT_MOST spec either way, and it would never stretch a child to its neighbours. Setting the final height during layout is no better, because the child would be placed at a size it was never measured for, and its own contents would be arranged wrongly. A second measure with exact specs avoids that. I pass the already measured width back as EXACTLY, so the widths that decided the wrapping cannot shift.

A row made only of MATCH_PARENT children gives no height to copy: lineHeight stays 0. There I keep the heights from the first measurement and return the tallest with margins, which is the result today. This matters because two screens of the program look up a FlowLayout for their content, and label items with a MATCH_PARENT root are probably common enough that collapsing them to nothing would be a serious regression. A row whose ordinary children all have no height falls into the same branch.

Vertical margins need care. A divider with margins of 5 above and below in a 40 tall row should measure 30. If its margins add up to more than the row, the subtraction goes negative, so the height is floored at 0. The row must then still grow to hold those margins, because the layout pass probably advances by the tallest child including margins, and both passes have to agree. For that reason the helper returns the larger of the row height and each stretched child's measured height plus margins, rather than simply handing back what it was given. Children that are GONE are skipped there as well, since the index range may span them.

Tests should pin down the label and divider pair under AT_MOST, EXACTLY and UNSPECIFIED heights, expecting 40 for the divider each time. They should also cover a divider in the last row and one in an earlier row, a row of only MATCH_PARENT children keeping its size, and a divider whose margins exceed the row. Under a fixed container height the divider no longer fills the container when it sits beside a label; that is a visible difference, and it is the one intended.

@@ -14,7 +14,9 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit,
- * as labels are shown. Children's margins are kept.
+ * as labels are shown. Children's margins are kept. A child of MATCH_PARENT height is made as
+ * tall as the other children of its row; in a row of only such children each keeps the height
+ * it first measured with.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -39,6 +41,7 @@
                 : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineStart = 0;
         int usedWidth = 0;
         int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -57,15 +60,19 @@
             // and 30 wide, 60 + 50 = 110 wraps, giving rows 60 and 80 wide.
             if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += fillLine(lineStart, i, lineHeight);
                 lineWidth = 0;
                 lineHeight = 0;
+                lineStart = i;
             }
             lineWidth += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            // A MATCH_PARENT child follows the height of its row, so it does not help to set it.
+            if (lp.height != LayoutParams.MATCH_PARENT) {
+                lineHeight = Math.max(lineHeight, ch);
+            }
         }
         usedWidth = Math.max(usedWidth, lineWidth);
-        totalHeight += lineHeight;
+        totalHeight += fillLine(lineStart, getChildCount(), lineHeight);
         // EXACTLY takes the parent's width. Otherwise the width is the widest row plus padding,
         // capped at the given size under AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -76,6 +83,36 @@
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(),
                 heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures the MATCH_PARENT children among those from start up to, not including, end again,
+     * so that they fill a row of the given height. With a lineHeight of 0 there is nothing to
+     * match and they keep their size. Returns the final height of the row.
+     */
+    private int fillLine(int start, int end, int lineHeight) {
+        int height = lineHeight;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            int margins = lp.topMargin + lp.bottomMargin;
+            if (lineHeight > 0) {
+                // The width stays as measured, so the wrapping is not affected.
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(Math.max(0, lineHeight - margins),
+                                MeasureSpec.EXACTLY));
+            }
+            // Margins larger than the row still make it taller, as they do in onLayout.
+            height = Math.max(height, child.getMeasuredHeight() + margins);
+        }
+        return height;
     }
 
     @Override
